The tests for refused saves only look at the answer's status and message. They never check that a refused bill left nothing behind. That gap matters most for the payment slip: a refused slip could still create the payee customer, and the later lookup by account number would quietly pick up that stray record. A refused receipt could likewise still be stored. I want every refused save to also prove that no bill was stored and that no payee customer appeared. The duplicate trade serial refusal should also be shown to hold whichever inner account the receipt names.

Today a refused save is handled in one way throughout the test class. The bill goes through saveAnswer, which wraps it in the data list and posts it to the save endpoint. The test then asserts that status is false and that message equals an expected text. This happens three times: the payment slip without a payee bank, the payment slip whose payee and row customer name 王五 matches no customer, and the second receipt that repeats trade serial TS-1701. In each case the assertions stop at the answer. Nothing checks what the host stored while it handled the refused request.

That is a real gap for these plugins, because they do more than validate. The payment slip test shows that a valid save creates a bd_customer numbered by the payee account 6217000010001601, named after the item payee and audited. After the two refusals, the test finds that customer with findFirst over data("bd_customer") filtered by number. Suppose the bank-required refusal had still created a customer. The item payee in paymentSlip(null) is 李四, so that stray customer would look exactly like the expected one. findFirst could return it, and the name, status and org checks would all pass. The bill's payee id check might then fail for a confusing reason, or the duplicate would simply go unnoticed.

The receipt has the same weakness. The repeated-serial refusal checks only the message "交易流水号:TS-1701已存在,无法生成收款单！". A host that stored the second receipt and still returned that message would pass the test.

My plan is to add one private helper next to saveAnswer. It takes the entity, the bill map and the expected message. First it counts the stored bills of that entity through data(entity).stream().count(). Then it posts through saveAnswer, asserts status false and the message, and finally asserts that the count is unchanged. I use stream().count() rather than a size call because the only use of data in the file is through stream(). That is the one shape I know it supports, and it is probably a collection either way.

Folding the three existing refusals into this helper keeps both of their current assertions, status false and the exact message, and adds the count check. I considered leaving saveAnswer calls inline and adding count lines beside each one. That would repeat the same before/after pair in every case, and a future refusal test could easily forget it. A single helper makes "refused means nothing stored" the default. saveAnswer itself stays, because the helper calls it.

For the payment slip, an unchanged cas_paybill count is not enough. The customer is a separate record the plugin creates as a side effect. After both refusals, I assert that no bd_customer carries the number 6217000010001601. This uses the same filter expression the test already applies later, turned into noneMatch. It also guarantees that the later findFirst can only hit the customer created by the valid save, which closes the ambiguity described above. One edge case is a store seeded with a customer under that account number. Nothing in this test suggests one, and such a seed would already make the later lookup unreliable today.

For the receipt I add a case rather than only sharpening one. The current repeated-serial check uses the default-account path, with inneraccount omitted. The explicit-account path is tested only with a fresh serial, TS-1702. So nothing shows that the duplicate check ignores the account. After the TS-1702 save succeeds, I post two more refusals. One is receipt("TS-1702", null): the serial that was just stored with an explicit account, sent again with the default one. The other is receipt("TS-1701", Map.of("number", "6222000033335555")): the first serial with an explicit account. The expected messages follow the existing text with the serial substituted, "交易流水号:TS-1702已存在,无法生成收款单！" and "交易流水号:TS-1701已存在,无法生成收款单！". The existing comment already says the message names the serial. Both go through the helper, so neither may add a cas_recbill.

To make the effect concrete, take the repeated TS-1701 receipt. Under the present lines, an answer with status false and the right message passes, whether or not a second cas_recbill row exists. Under the new lines, the store holds one receipt before the post. If it still holds one afterwards the case passes, and if it holds two the case fails with a message naming cas_recbill. For paymentSlip(null), the present lines accept the refusal even if a 李四 customer numbered 6217000010001601 appears. The new lines fail on the noneMatch check before the valid save runs.

Some comments need mending. The header comment says refused saves go through saveAnswer so their status and message can be checked. That is no longer accurate, so it should name the new helper and say it also checks that nothing was stored. The comment above the repeated receipt should mention that no second receipt is stored. The bank-required comment gains the same note. The new customer check and the new receipt cases get short comments of their own in the file's style.

No check is loosened. Every message string stays as it was, the successful-save assertions are untouched, and the imports already cover data, assertTrue, assertFalse and assertEquals. No new import is required.

@@ -3,7 +3,8 @@
  * for outbound orders, payment slips and receipts. Each test first stores an order-check record
  * whose billno matches a row's core bill number, and the saved bill is expected to carry that
  * record's customer and organization. Successful saves are read back with find, while refused
- * saves go through saveAnswer so their status and message can be checked. The paymentSlip and
+ * saves go through assertRefused, which checks their status and message and that the refused
+ * save stored no bill of that entity. The paymentSlip and
  * receipt builders produce a valid bill, which single tests then change one field at a time.
  */
 package bip.gwm.scm.plugin;
@@ -36,6 +37,19 @@
      */
     private static JSONObject saveAnswer(String entity, Map<String, Object> map) {
         return postObject("/kapi/" + entity + "/save", Map.of("data", List.of(map)));
+    }
+
+    /**
+     * Posts a bill that the save plugins are expected to refuse, checks that the answer carries a
+     * false status and the given message, and checks that the refused save stored no bill of that
+     * entity.
+     */
+    private static void assertRefused(String entity, Map<String, Object> map, String message) {
+        long before = data(entity).stream().count();
+        JSONObject answer = saveAnswer(entity, map);
+        assertFalse(answer.getBooleanValue("status"));
+        assertEquals(message, answer.getString("message"));
+        assertEquals(before, data(entity).stream().count(), entity + " must not grow on a refused save");
     }
 
     /**
@@ -100,18 +114,19 @@
     @Test
     void paymentSlipCreatesAuditedPayeeCustomerAndDefaultsPayerAccount() {
         store("bip_ordercheck", Map.of("billno", "PS-1601", "bip_customer", 300, "org", 101));
-        // Without a payee bank the save is refused with the bank-required message.
-        JSONObject noBank = saveAnswer("cas_paybill", paymentSlip(null));
-        assertFalse(noBank.getBooleanValue("status"));
-        assertEquals("收款银行不能为空！", noBank.getString("message"));
+        // Without a payee bank the save is refused with the bank-required message, and no slip is
+        // stored.
+        assertRefused("cas_paybill", paymentSlip(null), "收款银行不能为空！");
         // A payee and row customer name with no matching customer, still on core bill PS-1601,
         // makes the save fail with the buyer-not-found message followed by that name.
         Map<String, Object> noCheck = paymentSlip(Map.of("number", "BANK01"));
         noCheck.put("itempayee", Map.of("name", "王五"));
         noCheck.put("entry", List.of(Map.of("bip_basedatafield2kehu", Map.of("name", "王五"), "e_corebillno", "PS-1601", "e_actamt", new BigDecimal("10.00"))));
-        JSONObject noCheckAnswer = saveAnswer("cas_paybill", noCheck);
-        assertFalse(noCheckAnswer.getBooleanValue("status"));
-        assertEquals("未查询到购买方！王五", noCheckAnswer.getString("message"));
+        assertRefused("cas_paybill", noCheck, "未查询到购买方！王五");
+        // Neither refused slip leaves a payee customer behind under the payee account number, so
+        // the customer found below can only be the one created by the valid save.
+        assertTrue(data("bd_customer").stream()
+                .noneMatch(c -> "6217000010001601".equals(c.getString("number"))));
 
         // The valid slip creates a customer numbered by the payee account, named after the item
         // payee, audited (status C) and owned by org 1000, and the bill's payee and item payee
@@ -188,16 +203,20 @@
         assertEquals("VIN1701", row.getString("bip_textfield"));
         assertEquals("1001", refNumber(row, "e_settleorg"));
 
-        // Saving a second receipt with the same trade serial is refused, and the message names
-        // that serial.
-        JSONObject repeated = saveAnswer("cas_recbill", receipt("TS-1701", null));
-        assertFalse(repeated.getBooleanValue("status"));
-        assertEquals("交易流水号:TS-1701已存在,无法生成收款单！", repeated.getString("message"));
+        // Saving a second receipt with the same trade serial is refused, the message names that
+        // serial, and no second receipt is stored.
+        assertRefused("cas_recbill", receipt("TS-1701", null), "交易流水号:TS-1701已存在,无法生成收款单！");
 
         // A new serial with an explicit inner account keeps that account, and the payee bank
         // follows it instead of the default.
         JSONObject given = find("cas_recbill", save("cas_recbill", receipt("TS-1702", Map.of("number", "6222000033335555"))));
         assertEquals("6222000033335555", refNumber(given, "inneraccount"));
         assertEquals("中国建设银行保定分行", given.getJSONObject("payeebank").getString("name"));
+
+        // The serial check does not depend on the account: repeating TS-1702 with the default
+        // account, or TS-1701 with an explicit one, is refused in the same way.
+        assertRefused("cas_recbill", receipt("TS-1702", null), "交易流水号:TS-1702已存在,无法生成收款单！");
+        assertRefused("cas_recbill", receipt("TS-1701", Map.of("number", "6222000033335555")),
+                "交易流水号:TS-1701已存在,无法生成收款单！");
     }
 }
